When a DispatchingAction is built wrongly, its failure says little about the mistake. A kind that does not exist runs the SmartPath branch, which either throws a misleading cast error or, if the types happen to fit, silently navigates. Sign-in and the ad before the next lesson also crash with a bare ClassCastException when their context merely wraps an Activity.

Unknown kinds should be rejected with an IllegalStateException that identifies the action. Kinds 15 and 21 should work with a wrapped Activity, and should otherwise say what they needed and what they got. Kind 29 must keep working.

The weakness is in how invoke reports an action that was put together wrongly. The class takes an Int and two Any? values, so the compiler cannot check that they belong together, and a mistake only shows up when the action runs. At that point the error message is almost all a maintainer has, because the stack trace starts at the tap and not at the code that built the action.

The first case is the final else branch. It contains the SmartPath behaviour, and the KDoc admits that any kind outside 0 to 28, such as 29 or -1, ends up there. Only 29 seems to be meant: the SmartPath screen builds its action with 29, its view model and a mutable state. Every other number that arrives there is a mistake that the branch treats as a valid request.

Take kind 30 with a String as target and a String as payload. Under the present lines, the else branch runs and the first cast throws a ClassCastException saying that a String is not a SmartPathViewModel. That sends the reader towards the SmartPath code, although the real fault is the number. With the new lines the message is "DispatchingAction has no kind 30 (expected 0 to 29); target is java.lang.String, payload is java.lang.String", which names the actual mistake.

The quieter variant is worse. If kind is -1 but the target is a SmartPathViewModel and the payload holds a SectionSelection state, the present code calls resetToIntro and reports nothing. So I give the SmartPath branch its own label, 29, and let else mean what it normally means, a value nobody handles. The body of that branch stays as it is, so the caller that passes 29 gets the same result. I still want to check that no other caller relies on a number outside 0 to 29, though that is improbable.

I considered rejecting a bad kind in the constructor, which would put the building code in the stack trace. The drawback is that the range would then be written down separately from the when that defines it, and a newly added kind would fail until both were updated. It would also move the failure from the tap to the moment the screen is composed. The KDoc already says that wrong types fail at invoke time, so failing there is consistent, and including the class names of target and payload in the message makes up for most of the missing context.

The second case is the cast from Context to Activity in kinds 15 and 21. Both branches receive a Context and write context as Activity. That is stricter than what they need, because on Android a Context is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. Such a context can lead to a perfectly usable Activity, yet the cast throws a ClassCastException.

So the right handling is to walk the chain: start at the given context, return it if it is an Activity, and otherwise move to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a caller that passes an Activity gets that same object back on the first pass. For a ContextThemeWrapper around an Activity, the present lines throw, while the new lines hand the inner Activity to GoogleSignIn.getClient or to gateway.show.

If the chain ends without an Activity, the action really cannot proceed and must say so. An application context is the typical example: its base is not a ContextWrapper, so the loop stops there. A wrapper with no base attached yields null and also ends the loop, which is why the local variable is nullable. For kind 15 with a plain android.app.Application, the error reads "DispatchingAction kind 15 needs an Activity for sign-in, but target is android.app.Application, which neither is nor wraps one".

For kind 21 it is tempting to call onDone when no Activity is found, so that the user at least reaches the next lesson. I decide against that. The comment there says that onDone is called only by the gateway, and a fallback would hide a wiring mistake as well as change when the callback fires. For the same reason the lookup in kind 21 stays in the argument position where the cast is today, after getAdGateway, and in kind 15 it happens after the sign-in options are built but before a client exists or a sign-out starts.

The exception type changes from ClassCastException to IllegalStateException in these cases. Callers would hardly catch the former around a tap handler, and IllegalStateException is what error produces, so I need no new exception class. I do not touch the ordinary casts in the other branches: there a ClassCastException already names both the actual and the expected class, and the branch itself is the correct one. The lookup is a private member, not a top-level function, because its message needs kind.

The comments have to follow. The KDoc of invoke must stop saying that 29 and -1 share a branch, and should state when IllegalStateException is thrown. The comment in kind 15 that promises a ClassCastException becomes false, and so does the one in kind 21 that speaks of a cast passed to show.

Tests should pin down four things. Kind 29 still calls resetToIntro for SectionSelection and returnToSectionSelection for another state. Kinds 30 and -1 throw IllegalStateException with the number in the message, and -1 with valid SmartPath arguments leaves the view model alone. Kind 21 with a ContextThemeWrapper around an Activity passes that very Activity to the gateway. Finally, kinds 15 and 21 with an application context throw a message containing the kind and the context's class name, without onDone being invoked in the case of kind 21.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -56,8 +57,11 @@
     /**
      * Returns Unit for every kind except 25, which returns a Float. Each branch casts target and
      * payload when it runs, so a target or payload of the wrong type fails at invoke time, not
-     * when the action is created. Any kind outside 0 to 28, such as 29 or -1, falls into the
-     * SmartPath branch at the end.
+     * when the action is created. Kind 29 is the SmartPath branch at the end, and any kind
+     * outside 0 to 29, such as 30 or -1, is rejected.
+     *
+     * @throws IllegalStateException if no branch handles [kind], or if kind 15 or 21 is given a
+     * Context that neither is an Activity nor wraps one.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -153,9 +157,11 @@
                     .requestIdToken(context.getString(R.string.default_web_client_id))
                     .requestEmail()
                     .build()
-                // The cast requires the Context to be an Activity. Any other Context throws
-                // ClassCastException here, before a client is made or a sign-out begins.
-                val client = GoogleSignIn.getClient(context as Activity, signInOptions)
+                // The Context may be an Activity or a wrapper around one. Any other Context
+                // throws IllegalStateException here, before a client is made or a sign-out
+                // begins.
+                val activity = requireActivity(context, "sign-in")
+                val client = GoogleSignIn.getClient(activity, signInOptions)
                 // The launcher and client are handed to the completion listener, which acts once
                 // the sign-out finishes.
                 client.signOut().addOnCompleteListener(SignInCompleteListener(launcher, client))
@@ -186,13 +192,13 @@
             21 -> {
                 val context = this.target as Context
                 val onDone = this.payload as pq.a_2
-                // The gateway is fetched on each tap, and the Context must be an Activity for the
-                // cast passed to show.
+                // The gateway is fetched on each tap, and the Context must be an Activity or wrap
+                // one, because show needs the Activity itself.
                 val gateway: AdGateway = getAdGateway()
                 // onDone is called only by the gateway once the ad is done (or skipped), not
-                // directly here.
+                // directly here. A missing Activity throws and does not call onDone either.
                 gateway.show(
-                    context as Activity,
+                    requireActivity(context, "showing an ad"),
                     "\u062c\u0627\u0631\u064a \u062a\u062d\u0636\u064a\u0631 \u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062a\u0627\u0644\u064a...",
                     null,
                     { onDone.invoke() }
@@ -233,7 +239,7 @@
                 helper.speak(item.english, false)
             }
             28 -> (this.target as TtsHelper).speak((this.payload as ShadowingWord).word)
-            else -> {
+            29 -> {
                 val viewModel = this.target as SmartPathViewModel
                 // If the payload's state is SectionSelection, the view model is reset to its
                 // intro. For any other state, including null, it returns to section selection.
@@ -243,9 +249,41 @@
                     viewModel.returnToSectionSelection()
                 }
             }
+            // An unknown kind is a mistake in the code that built the action. The stack trace
+            // starts at the tap, so the message names the types to help find that code.
+            else -> error(
+                "DispatchingAction has no kind $kind (expected 0 to 29); " +
+                    "target is ${typeName(target)}, payload is ${typeName(payload)}"
+            )
         }
         return Unit
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps. A themed Context, for example, is a
+     * ContextWrapper whose base leads to the Activity, so the chain of bases is followed until an
+     * Activity turns up. [purpose] says in the error message what the Activity was needed for.
+     *
+     * @throws IllegalStateException if the chain ends without an Activity, as it does for the
+     * application context.
+     */
+    private fun requireActivity(context: Context, purpose: String): Activity {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so this loop also covers a direct Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        error(
+            "DispatchingAction kind $kind needs an Activity for $purpose, " +
+                "but target is ${typeName(context)}, which neither is nor wraps one"
+        )
+    }
+
+    /** The class name of [value] for error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
 
 /** Shows or hides the screen's attachment options (the image picker's menu). */
